When a widget's stored timer type matches none of the offered checkboxes, the timer type picker can open with nothing selected, which is confusing in a single-choice group. It should show the default type, "life", as selected in that case. Displaying a style must not count as a user choice: the stored value stays untouched, and refreshing the picker no longer sends a style notification.

Today onStyleChange reads the type with get(style) and checks each CheckBox by comparing its tag string with that type. The default "life" that get passes to getVal presumably applies only when nothing is stored under STYLE_KEY. A value that is stored but has no matching box gets no such help: the comparison is false for every box, so each one is set to unchecked. That can happen if a layout stops offering a type that an older widget saved. The user then sees a single-choice group without a choice.

I want the picker to decide which tag to highlight before it touches any box. If some CheckBox carries the stored type as its tag, that type is used, otherwise "life" is. This needs a separate pass over the children of flowLayout, because the existing loop cannot know at the first box whether a later one will match. The default is now needed in two places, so it becomes a private constant that get uses as well, and the two cannot drift apart.

I considered putting the fallback into get, but get is static and has no access to the boxes. LifeProgressStyle2Design registers this feature, and designs probably read the type through get, so what get returns should stay the same. Writing "life" into the style is also wrong, because merely opening the picker would then replace a saved value. This has one consequence: the stored value remains until the user picks a different type, even though "life" is highlighted. How a design draws an unknown type still has to be checked.

The listener matters here too. The present loop sets isChecked first and attaches mOnCheckedChangeListener afterwards, so on a second call the listener from the first call is still attached. A box whose state changes then runs the listener, which sends a newly chosen tag to notifyStyle. With the fallback, that could store "life" without any tap. I therefore detach the listener before setting isChecked and let the existing line attach it again. As a result, an ordinary refresh to another known type no longer sends a notification either, which is right because the style already holds that type.

Take boxes tagged "life" and "day", both initially unchecked and without a listener. With "year" stored, the present loop leaves both unchecked, while the new one checks "life" and the style still holds "year". With "day" stored, both versions check only "day". A null type matches no tag and so also leads to "life". If the layout has no "life" box and the stored type is unknown, nothing is checked, as before. A test should pin down the "year" and "day" cases, and should call onStyleChange a second time with a different type to confirm that notifyStyle is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer types as CheckBoxes inside a flow layout and makes them act as a single-choice
  * group keyed by each box's tag. onStyleChange checks the box whose tag equals the stored type,
- * which defaults to "life". The shared listener sends a newly chosen tag to notifyStyle.
+ * which defaults to "life". If no box offers the stored type, the "life" box is shown as checked
+ * and the stored type is left alone. The shared listener sends a newly chosen tag to notifyStyle.
  */
 package com.jalnezo.widget.time.feature
 
@@ -21,9 +22,11 @@
 
         const val STYLE_KEY = "timer_type"
 
+        private const val DEFAULT_TYPE = "life"
+
         @JvmStatic
         fun get(style: WidgetStyle): String? {
-            return style.getVal("life", String::class.java, STYLE_KEY)
+            return style.getVal(DEFAULT_TYPE, String::class.java, STYLE_KEY)
         }
 
         @JvmStatic
@@ -71,15 +74,28 @@
         onStyleChange(style)
     }
 
+    private fun hasTypeBox(type: String?): Boolean {
+        for (i in 0 until vb.flowLayout.childCount) {
+            val view = vb.flowLayout.getChildAt(i)
+            if (view is CheckBox && view.tag.toString() == type) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onStyleChange(style: WidgetStyle) {
         val type = get(style)
+        // A stored type that no box offers is shown as the default type.
+        val shownType = if (hasTypeBox(type)) type else DEFAULT_TYPE
 
         for (i in (vb.flowLayout.childCount - 1) downTo 0) {
             val view = vb.flowLayout.getChildAt(i)
             if (view is CheckBox) {
-                // The comparison uses the tag string, so a box whose tag matches no stored type
-                // stays unchecked.
-                view.isChecked = view.tag.toString() == type
+                // Detached first, so showing a type is not taken for a choice and never
+                // overwrites the stored one.
+                view.setOnCheckedChangeListener(null)
+                view.isChecked = view.tag.toString() == shownType
                 view.setOnCheckedChangeListener(mOnCheckedChangeListener)
             }
         }
